A single failed download or extraction ends a game resource's load for good. The loader reports the error, but its polling loop keeps running without ever starting another attempt. On flaky mobile networks this makes callers rebuild a loader by hand for every hiccup.

A loader should accept an optional number of retries. Each failed download, and separately each failed extraction, is started again until that number is used up. Only the error that exhausts the retries reaches the callback, and that final error also ends the loader's loop. Loaders built today get no retries.

Right now the error handlers do one thing. onDownLoadError and onUnZipError each post callback.onError to the UI thread and return. onDownLoadError's own doc comment says the stored state and the stopped flag are left unchanged. The run() loop only creates a DownloadTask while downloadTask is null. It only creates an UnZipTask while the state is DOWNED and unZipTask is null. After a failure the failed task stays non-null, so nothing starts again. The loop also keeps spinning on !stopped, because no error path sets stopped. The load is dead, but the thread running it is still busy.

The loop's null checks already suggest how to retry. Clearing downloadTask is enough to make run() build a fresh download on its next pass. Clearing unZipTask, with the stored state put back to DOWNED, does the same for extraction. So the retry lives in the error callbacks. Each one decides whether an attempt is left. If one is, it clears the failed task and returns without telling the callback. If none is, it sets stopped and posts the error as today.

I considered retrying inside run() itself, by watching for some failure marker. That would add a new kind of state for the loop to poll. The callbacks already know the outcome at the moment it happens, so handling it there is simpler. I also considered one shared attempt counter for the whole load. I prefer two counters, downloadRetries and unZipRetries, each checked against one maxRetries. With a shared counter, a flaky download could use up the budget the extraction step needs. A separate budget per step is easier to explain to a caller.

The option comes in through a second package-private constructor that takes maxRetries. A negative value is clamped to zero with Math.max. The existing three-argument constructor delegates with 0. GameResourceManager and the test keep compiling and building loaders exactly as they do now. maxRetries is final because it never changes after construction.

There is a threading concern. The error callbacks probably run on a task thread, not on the thread inside run(). A null written to downloadTask or unZipTask from there has to be seen by the loop. The file already marks stopped volatile for this reason. I'll make both task fields volatile too, and explain why in a comment. The counters are only read and written by the error callbacks, which probably arrive one at a time for a given loader, so they stay plain ints.

The extraction retry needs the state reset. onStartUnZip has already stored UNZIP, and run() only starts an extraction when the state is DOWNED. So onUnZipError sets DOWNED and persists it through resourceDao.update before clearing unZipTask. The database then also reflects that the archive is downloaded but not yet extracted, which is true.

The download retry doesn't touch the state. The state is DOWNING at that point, and run() creates a download whenever downloadTask is null, whatever the state. The new DownloadTask will probably call onStartDownLoad again, which rewrites DOWNING anyway.

Cancellation is the next edge case. cancel() sets stopped first and then stops whichever tasks exist. Stopping a task may itself produce an error callback. That callback must not schedule a retry. So both handlers check !stopped before retrying, and a cancelled loader falls through to reporting the error, as it does today. One race was already there before this change and stays: run() can build a task just as cancel() reads the field as null. I'm not widening that race, because the loop tests stopped before every pass.

Now two examples. Take a FILE resource with maxRetries 2 whose download fails three times. Today the first failure posts onError, and the loop spins forever with downloadTask set and the state DOWNING. With the change, the first two failures raise downloadRetries to 1 and then 2 and clear the task. run() starts a new download each time. The third failure finds downloadRetries equal to maxRetries, sets stopped, and posts onError once.

Now take a ZIP resource built with the old constructor whose extraction fails. Today onError is posted, the state stays UNZIP, and the loop keeps spinning. With the change, maxRetries is 0, so the first failure sets stopped and posts onError. The only difference callers see is that run() now returns instead of spinning. The task asks for that explicitly, and it is the right outcome for a load that has failed.

Some comments become false and need fixing. The header says run() creates each task once. The onDownLoadError doc says the stopped flag is untouched. The comments in run() say "start the download once" and that a loader starts at most one download. All of these need to describe retries. The comment on the unzip condition stays accurate: without the null check, a new extraction would still start on every pass.

A test should pin down a few behaviours. With maxRetries n, the callback sees exactly one onError after n+1 download failures and none before that. An extraction failure with retries left puts DOWNED back and leads to a second UnZipTask. A loader that is cancelled and then gets an error does not retry. With the old constructor, the first error both reports and lets run() return.

@@ -1,10 +1,12 @@
 /*
  * Moves one game resource through download and, for ZIP resources, extraction, running the polling
  * loop on whatever thread runs this Runnable. Each state change is written to the database through
- * the DAO. Completion and errors reach the callback on the UI thread. run() creates the
- * DownloadTask once; when onDownLoadComplete marks a ZIP resource DOWNED, the loop creates the
- * UnZipTask once. The completion callbacks and cancel() set the shared stopped flag that ends the
- * loop. The context must be an Activity, because every callback casts it.
+ * the DAO. Completion and errors reach the callback on the UI thread. run() creates a DownloadTask,
+ * and when onDownLoadComplete marks a ZIP resource DOWNED, the loop creates an UnZipTask. A failed
+ * step is started again up to the retry limit given at construction (none by default); only the
+ * error that exhausts it reaches the callback. The completion callbacks, that final error and
+ * cancel() set the shared stopped flag that ends the loop. The context must be an Activity,
+ * because every callback casts it.
  */
 package cn.gallelia.android.course3.utils.resoursemanager;
 
@@ -25,9 +27,24 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * How many times a failed download, and separately a failed extraction, is started again
+     * before the error is reported. Zero reports the first error.
+     */
+    private final int maxRetries;
+
+    /** Retries used so far by each step; only the error callbacks change them. */
+    private int downloadRetries = 0;
+    private int unZipRetries = 0;
+
     private Context context;
-    private UnZipTask unZipTask;
-    private DownloadTask downloadTask;
+
+    /**
+     * Volatile because an error callback clears a task from another thread so that run() starts a
+     * fresh one on its next pass.
+     */
+    private volatile UnZipTask unZipTask;
+    private volatile DownloadTask downloadTask;
 
     /**
      * The DAO is fetched once, from the manager singleton, when the loader is built; every state
@@ -36,9 +53,19 @@
     private GameResourceBeanDao resourceDao = BWDbManager.getInstance().getGameResourceBeanDao();
 
     GameResourceLoader(Context context, GameLocalResourceBean resourceInfo, GameResourceProcessCallback callback) {
+        this(context, resourceInfo, callback, 0);
+    }
+
+    /**
+     * Builds a loader that starts a failed download or extraction again up to maxRetries times
+     * before reporting the error. A negative count is treated as zero.
+     */
+    GameResourceLoader(Context context, GameLocalResourceBean resourceInfo, GameResourceProcessCallback callback,
+                       int maxRetries) {
         this.context = context;
         this.resourceInfo = resourceInfo;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public GameLocalResourceBean getResourceInfo() {
@@ -78,11 +105,19 @@
     }
 
     /**
-     * Only posts the error to the UI thread. The stored state and the stopped flag are left
-     * unchanged.
+     * While retries remain and the loader has not been cancelled, drops the failed task so run()
+     * starts the download again; the stored state is left for onStartDownLoad to rewrite. Otherwise
+     * sets the stopped flag and posts the error to the UI thread.
      */
     @Override
     public void onDownLoadError(final Throwable throwable) {
+        if (!stopped && downloadRetries < maxRetries) {
+            downloadRetries++;
+            downloadTask = null;
+            return;
+        }
+
+        stopped = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +154,17 @@
 
     @Override
     public void onUnZipError(final Throwable throwable) {
+        // A retry puts the stored state back to DOWNED, the condition run() waits for before it
+        // creates an extraction task.
+        if (!stopped && unZipRetries < maxRetries) {
+            unZipRetries++;
+            resourceInfo.setState(UpdateState.DOWNED);
+            resourceDao.update(resourceInfo);
+            unZipTask = null;
+            return;
+        }
+
+        stopped = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +180,11 @@
 
     @Override
     public void run() {
-        // Start the download once, then the unzip once the download has finished
+        // Start the download, then the unzip once the download has finished. A step whose task an
+        // error callback has cleared for a retry starts again here.
         while (!stopped) {
-            // The null check means a loader starts at most one download.
+            // The null check means a download starts only when none is running: the first pass, or
+            // after onDownLoadError cleared the failed task to retry it.
             if (downloadTask == null) {
                 downloadTask = new DownloadTask()
                         .setSubscriberOnNextListener(this)
